The incremental restaurant update check cannot tell "nothing changed" from "the list could not be read". If the cached list comes back malformed, cut short, or not a JSON array, the caller gets a successful empty result and concludes there are no updates. An empty body, a literal null body, or a null entry in the array makes the background thread throw, and the callback never hears back at all. The check should report any list it cannot read as a failure. It should also stop holding the entire restaurant list in memory just to pick out the newer entries.

ReadUpdatedRestaurantIdList fetches the raw restaurant list through GetRestaurantIDList. When the status is successful, it starts a new thread. That thread asks the plain gson to turn the whole body into an ArrayList of RestaurantModel and copies into newer every entry whose UpdateTime is strictly greater than LastUpdateTime. The parsing and filtering inside the thread are wrapped in a catch for JsonSyntaxException that only prints the stack trace. After the try block, the thread always calls onSuccess(newer).

This causes two separate failure modes. The first is silent. Any JsonSyntaxException leaves newer empty, and the callback receives a normal success with no entries. That covers a body that is a JSON object instead of an array, a truncated download, or a wrong field type. Whoever drives the incremental update cannot tell this from "nothing changed since LastUpdateTime", so a broken response quietly looks like an up-to-date database.

The second failure is loud, and it is worse. Gson's fromJson on a String returns null for an empty document and for the literal null. The for loop over restaurants then throws NullPointerException. That exception is not a JsonSyntaxException, so it escapes the thread uncaught. Neither onSuccess nor onFailure is ever called, and an uncaught exception on a plain thread takes the process down under Android's default handler. A JSON null inside the array does the same thing: Gson puts a null element in the list, and m.UpdateTime dereferences it.

A third weakness is memory. The body is the full restaurant cache, the same one GetRestaurants reads. The current code builds a RestaurantModel for every restaurant, keeps them all in one ArrayList, and only then filters. A later restaurants.clear() acknowledges the cost but comes after the peak. For an incremental check, the usual result is a handful of entries out of the whole list.

I want the parsing to stream. I will move it into a private helper, readNewerRestaurants. It wraps the body in a StringReader and a JsonReader, calls beginArray, and converts each element with gson.fromJson(reader, RestaurantModel.class). An element is kept only if it is newer, so at most the matching entries are ever held. A JSON null element is consumed with nextNull and skipped, rather than crashing. After endArray, the helper peeks for END_DOCUMENT and throws JsonSyntaxException if anything follows. This keeps the old fromJson behaviour of rejecting a document that was not fully consumed. I set the reader lenient so the list syntax is accepted as liberally as before, since Gson's fromJson also reads leniently while it parses.

The helper does not swallow any error. It declares IOException. For an empty body (and a null body, which I treat as empty), the reader throws EOFException. For a truncated or syntactically broken document, it throws MalformedJsonException. When the top-level value is an object, a string or null, beginArray throws IllegalStateException. Inside an element, Gson wraps its own problems in JsonSyntaxException, a JsonParseException.

The thread in onResponse catches IOException, IllegalStateException and JsonParseException together. It prints the stack trace as before and calls onFailure with the exception's message, or "" when that message is null. This matches how WriteForm and UploadFormPhoto report throwables in this class. Whatever was collected before the error is discarded. A partial list presented as the complete set of updates would be the same silent lie as today's empty list.

I considered a smaller fix: null-check restaurants and change the existing catch to call onFailure. That would stop the crash and the false success. But it would keep the full in-memory list, and it would still crash on a null element. The streaming reader fixes all three problems with one structure, so I prefer it.

I also considered applying RestaurantDeserializer's IsHidden and CheckStatusId rule to the update list. The gson field's comment explicitly says that filter does not apply here. Changing which restaurants count as updated is a different decision from reading the list reliably, so I leave it alone.

Here are some examples. With LastUpdateTime 1000 and the body [{"UpdateTime":900},{"UpdateTime":1000},{"UpdateTime":1200}], both the present and the new code pass a single entry, the 1200 one, to onSuccess. The order of entries and the strict comparison are unchanged. With an empty body, the present code gets null from fromJson, throws NullPointerException on the background thread, and never calls the callback; the new code gets EOFException from the reader and calls onFailure. With a body of {"Message":"x"}, the present code catches JsonSyntaxException and calls onSuccess with an empty list; the new code gets IllegalStateException from beginArray and calls onFailure. With [null,{"UpdateTime":1200}] and LastUpdateTime 0, the present code crashes on the null entry; the new code delivers the one real entry.

Callers that only ever see well-formed arrays get exactly what they get today. Each entry is still a RestaurantModel mapped by the plain gson, with the same > test on UpdateTime. The callback still runs on the background thread: onSuccess as before, and now onFailure too in the parse-error case. I will extend the existing thread comment to say both run there. The non-success status path and the Retrofit onFailure path are unchanged. cancel keeps the same reach, since the Call is still stored before enqueue. I read response.body() into a final local before starting the thread so the lambda captures a plain String.

The imports need JsonReader and JsonToken from com.google.gson.stream, plus IOException and StringReader from java.io. JsonSyntaxException stays in use, now for the trailing-content check. Several comments become inaccurate and need updating: the class header's description of ReadUpdatedRestaurantIdList, the gson field's note that it maps "the raw list", the method's Javadoc, which should now state that an unreadable list goes to onFailure, and GetRestaurantIDList's note that the list is filtered as raw text. The endpoint path and the interface signatures stay exactly as they are.

A test should pin down four things. A valid array filtered by a LastUpdateTime gives the same entries as before. An empty body and a top-level object each produce onFailure and no onSuccess. A truncated array produces onFailure even though some entries before the break were newer. A null element is skipped and the remaining newer entries are delivered. Trailing content after the closing bracket should fail rather than succeed.

@@ -4,8 +4,9 @@
  * JSON object into a Restaurant through RestaurantDeserializer. The static methods either return
  * Flowables scheduled on the io scheduler for callers to subscribe to, or run a request themselves
  * and report to a callback. ReadUpdatedRestaurantIdList fetches the cached restaurant list as raw
- * text, filters it on a background thread by update time, and keeps its Call so cancel can stop
- * it. init must run before any other method, since each one goes through michelinApi.
+ * text, reads it entry by entry on a background thread keeping only entries newer than a given
+ * update time, reports a list it cannot read through onFailure, and keeps its Call so cancel can
+ * stop it. init must run before any other method, since each one goes through michelinApi.
  */
 package org.meldera.michelin.Service;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Flowable;
@@ -28,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +73,9 @@
     private static final String Chinese = "zh-TW";
     private static final String English = "en-US";
     /**
-     * Plain Gson with no custom adapters; ReadUpdatedRestaurantIdList uses it to map the raw list
-     * into RestaurantModel objects, so RestaurantDeserializer's filtering does not apply there.
+     * Plain Gson with no custom adapters; ReadUpdatedRestaurantIdList uses it to map each entry of
+     * the raw list into a RestaurantModel as it streams through the list, so
+     * RestaurantDeserializer's filtering does not apply there.
      */
     private static Gson gson = new Gson();
     /**
@@ -143,6 +149,9 @@
      * Delivers only restaurants with UpdateTime strictly greater than LastUpdateTime. For example,
      * with LastUpdateTime 1000 and entries updated at 900, 1000 and 1200, only the 1200 entry is
      * passed to onSuccess.
+     * A body that cannot be read as a complete JSON array (empty, null, an object, cut short or
+     * followed by extra content) is reported through onFailure instead of as an empty success;
+     * JSON null entries inside the array are skipped.
      */
     public static void ReadUpdatedRestaurantIdList(final long LastUpdateTime, final ReadUpdatedRestaurantIdListCallback aCallback)
     {
@@ -160,24 +169,22 @@
                     return;
                 }
                 // Retrofit delivers onResponse on the main thread on Android, so parsing and
-                // filtering move to a new thread; onSuccess is therefore called from that
-                // background thread, not the main thread.
+                // filtering move to a new thread; onSuccess, and onFailure for an unreadable
+                // list, are therefore called from that background thread, not the main thread.
+                final String body = response.body();
                 new Thread(() -> {
-                    TypeToken<ArrayList<RestaurantModel>> typeToken = new TypeToken<ArrayList<RestaurantModel>>() {};
-                    ArrayList<RestaurantModel> newer = new ArrayList<>();
+                    ArrayList<RestaurantModel> newer;
                     try {
-                        ArrayList<RestaurantModel> restaurants;
-                        // The body is the same restaurant list GetRestaurants reads, parsed here
+                        // The body is the same restaurant list GetRestaurants reads, streamed here
                         // with the plain gson into RestaurantModel.
-                        restaurants = gson.fromJson(response.body(), typeToken.getType());
-                        for (RestaurantModel m : restaurants) {
-                            if (LastUpdateTime < m.UpdateTime)
-                                newer.add(m);
-                        }
-                        restaurants.clear();
+                        newer = readNewerRestaurants(body, LastUpdateTime);
                     }
-                    catch (JsonSyntaxException e) {
+                    catch (IOException | IllegalStateException | JsonParseException e) {
+                        // The list could not be read to the end, so whatever was collected so far
+                        // is dropped instead of being passed off as the complete set of updates.
                         e.printStackTrace();
+                        aCallback.onFailure(e.getMessage() == null ? "" : e.getMessage());
+                        return;
                     }
                     aCallback.onSuccess(newer);
                 }).start();
@@ -190,6 +197,41 @@
                 aCallback.onFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the restaurant list one entry at a time and keeps only entries with UpdateTime strictly
+     * greater than LastUpdateTime, so the whole list is never held in memory at once. A null body
+     * is read as an empty one. Anything that is not one complete JSON array throws: an empty body
+     * gives EOFException, broken syntax MalformedJsonException, a top-level object, string or null
+     * IllegalStateException, and a bad entry or trailing content JsonSyntaxException.
+     */
+    private static ArrayList<RestaurantModel> readNewerRestaurants(String body, long LastUpdateTime) throws IOException {
+        ArrayList<RestaurantModel> newer = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(body == null ? "" : body));
+        // gson.fromJson reads a whole string leniently, so the list syntax is accepted as before.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // A JSON null entry carries no restaurant and is skipped.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                RestaurantModel m = gson.fromJson(reader, RestaurantModel.class);
+                if (LastUpdateTime < m.UpdateTime)
+                    newer.add(m);
+            }
+            reader.endArray();
+            // Like gson.fromJson on a whole string, refuse content left after the list.
+            if (reader.peek() != JsonToken.END_DOCUMENT)
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+        finally {
+            reader.close();
+        }
+        return newer;
     }
 
     public static Flowable<List<SurvayCategoryItemModel>> ReadSurvayCategoryItemList()
@@ -403,7 +445,7 @@
 
         /**
          * Same endpoint as GetRestaurants, declared with a String result and a Call so the list
-         * can be read as raw text and filtered by ReadUpdatedRestaurantIdList.
+         * can be read as raw text and streamed entry by entry by ReadUpdatedRestaurantIdList.
          */
         @GET("/json/ReadRestaurantListCache")
         Call<String> GetRestaurantIDList();
